When a signal-strength check on a bridged device ends badly, the log rarely says why. Polling for the response can run out of attempts, fail in transport, hit an unreadable report, get no response or be skipped, and support cannot tell these apart. Please make each poll's outcome traceable in the device log, without exposing the device's hardware address and without changing how the check behaves.

The polling in requestGetResponse can end in several ways, and almost none of them leaves a trace. The transport onError receives an errorCode, drops it and calls the listener with zeros and nulls. The catch block calls the listener with exactly the same arguments, so the listener cannot tell the two apart either. Only the catch block writes anything, a bare printStackTrace that does not say which transaction or poll it belongs to. The retry and give-up branches say nothing, and neither does the early return taken when mGetResponseHandler is still set.

I want the messages at the points where the outcome is decided, because that is where tid, errorCode and mGetResponseCount are all at hand. The alternative is to put a reason into the listener arguments, which are mostly zeros and nulls today. That changes what the listener receives, and it still misses the skipped poll, where the listener is not called at all. The platform's Log class is enough, with one private TAG. Ordinary retries go out at debug level, an arrived value at info, and everything that ends or skips a poll abnormally at warning. In the catch block Log.w takes the exception itself, so the stack trace is kept and gains the poll number and tid.

Two details about the counter matter. The give-up message has to be built before mGetResponseCount is set back to 0, otherwise it always reports zero polls. In the transport onError the counter has not yet counted the failing poll, since it only goes up in onResultOk, so the message uses mGetResponseCount + 1. A result whose handler or m_res is null skips the block that reads the report. The listener probably hears nothing in that case, which deserves its own look, but here I only make it visible. I leave macAddr out of every message, since it is a hardware address and tid already ties the lines of one run together. The value itself is logged because it explains the outcome on screen; it still has to be checked that reports never carry anything more sensitive in it.

Take a run with tid T1 whose first poll is empty and whose second returns rssi=165. At present the polling code logs nothing for it. With the new lines it logs "poll 1 has no value yet, trying again, tid=T1" and then "poll 2 got value rssi=165, tid=T1". If every answer is empty, three retry messages appear, because the condition is mGetResponseCount <= 3, and the fourth poll produces "no value after 4 polls, giving up, tid=T1".

A test should pin down that the fourth empty answer reports 4 and not 0, that a transport error on the first poll reports poll 1 together with its errorCode, and that no message contains macAddr. It should also confirm that the listener calls and the 3 * 1000 delay are the same as before. The retry branch gains braces because it now holds two statements, but its condition is untouched.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class DeviceSetEtcRssiFragment extends BaseFragment {
+
+    private static final String TAG = "DeviceSetEtcRssi";
 
     /**
      * Assigned by showFragment. Its keyData supplies bridge_bdaddr for the request and
@@ -376,10 +379,15 @@
      * Each empty answer reschedules this method after a 3 * 1000 delay while the count is at most
      * 3, so a run makes at most four polls before giving up with action 102. The count is reset
      * when a value arrives, when the run gives up, and by requestGetRSSI before a new run.
+     *
+     * The outcome of every poll is logged under TAG with its tid, since the listener is not told
+     * the error code or the poll number. macAddr is a hardware address and is kept out of the log.
      */
     public void requestGetResponse(final NMessageHelper.OnEventListener listener, String tag, String tid, String macAddr) {
-        if(mGetResponseHandler != null)
+        if(mGetResponseHandler != null) {
+            Log.w(TAG, "poll skipped, another one is in flight, tid=" + tid);
             return;
+        }
 
         mGetResponseHandler = new DeviceCtrlGetResponseHandler(mParentActivity, getFragmentManager(), new NetworkProtocolHandlerReceiver() {
             @Override
@@ -388,6 +396,9 @@
                 // guard.
                 mGetResponseHandler = null;
                 mGetResponseCount++;
+                if(handler == null || handler.m_res == null)
+                    Log.w(TAG, "poll " + mGetResponseCount + " came back without a response, tid=" + tid);
+
                 if(handler != null && handler.m_res != null) {
                     String text = handler.m_res.get_TEXT();
                     try {
@@ -400,14 +411,19 @@
 
                         String value = V2Handler.recurseKeys(jsonObject, "value");
                         if(value != null && value.length() > 0) {
+                            Log.i(TAG, "poll " + mGetResponseCount + " got value " + value + ", tid=" + tid);
                             if(listener != null)
                                 listener.onData(handler,0,0, value,null);
                             mGetResponseCount = 0;
                         }
                         else {
-                            if(mGetResponseCount <= 3)
+                            if(mGetResponseCount <= 3) {
+                                Log.d(TAG, "poll " + mGetResponseCount + " has no value yet, trying again, tid=" + tid);
                                 CallbackHandler.getInstance().runLaterOnce(mRequestGetResponseCb, 3 * 1000, listener, tag, tid, macAddr);
+                            }
                             else {
+                                // Logged before the reset below, which would lose the count.
+                                Log.w(TAG, "no value after " + mGetResponseCount + " polls, giving up, tid=" + tid);
                                 mGetResponseCount = 0;
 
                                 if(listener != null)
@@ -417,7 +433,7 @@
 
                     } catch (Exception e) {
                         // Any parse failure ends the run at once, without another poll.
-                        e.printStackTrace();
+                        Log.w(TAG, "poll " + mGetResponseCount + " failed while its report was handled, tid=" + tid, e);
                         if(listener != null)
                             listener.onError(handler,0,0, 0, null, null);
                     }
@@ -429,6 +445,8 @@
                 // A transport error also ends the run without a retry. The listener passed from
                 // requestGetRSSI then sets mType to 0.
                 mGetResponseHandler = null;
+                // The count only goes up in onResultOk, so this poll is not included in it yet.
+                Log.w(TAG, "poll " + (mGetResponseCount + 1) + " failed, errorCode=" + errorCode + ", tid=" + tid);
                 if(listener != null)
                     listener.onError(handler, 0, 0, 0,null,null);
                 return false;
